When the push permission request ends with the user being sent to the system settings, the view model forgets about it. Nothing picks up what the user decided there, and asking again on return can send the user straight back to the same settings.

We want the screen to be able to report that the user is back. If the permission was switched on or off during the visit, the push setting should follow, and the screen should get the usual settings-updated signal, even when the setting already matches. If nothing changed, nothing should happen. Existing requests must behave as they do now.

`askForAction` ends in `Action.OpenSystemSettings` in two situations. One is a denied permission with no rationale to show and the first attempt already used. The other is the last line of the function, whose comment names a granted permission with the setting already on. In both cases the view model posts the action and keeps no record of having done so. The user's real decision happens afterwards, in the system settings, and this class has no entry point for it.

The only method here that decides what to do from permission facts is `askForAction`, so a screen that wants the view model to decide on the return has to call it again. That works in one case: if the permission is now granted and the setting is off, the first check calls `changeSetting(true)`. In other cases it goes wrong, because `askForAction` answers the question of what to ask next, whereas the return raises the question of what the user has just decided.

Take a user with the permission denied, no rationale and the first attempt used, so the arguments are false and false. The present code posts `Action.OpenSystemSettings`. If the user comes back without granting anything and the screen calls `askForAction(false, false)` again, the same branch matches and the user is sent straight back. With the new method, the state remembered at departure is false and the reported state is false, so the method returns without posting anything and the user stays on the screen.

Now take the same departure, but with the push setting already on for the user and only the permission missing. The user grants it and returns. Today `askForAction(true, false)` skips the first check because the setting is enabled, skips every check that needs a denied permission, and reaches the last line, which opens the system settings once more. With the new method, the state goes from false to true and the setting is already true, so there is nothing to store. I signal `settingsUpdatedLiveData` directly, because the screen still needs to learn that everything is in place.

I therefore add a separate method, `onReturnedFromSystemSettings`, and leave the decision order in `askForAction` alone. I also considered a new `Action` value for the return, but `Action` is a sealed class, and the screen probably handles it in a `when`. A new subclass could break that `when` or leave a case unhandled. Reusing `settingsUpdatedLiveData` gives the screen a signal that it most likely observes already.

To tell a real change from a plain return, I need the permission state at departure. A nullable Boolean holds both facts: null means that no visit is pending, and true or false is the state when the user left. A small private helper, `openSystemSettings`, stores the value and posts the action, and both places that open the settings go through it. The value is set before the post, so it is in place by the time any observer can react.

The record has to be consumed exactly once. `onReturnedFromSystemSettings` reads it, clears it and only then decides, so a second call finds null and does nothing. That lets the screen call the method on every resume, including the resume after the permission popup, when no visit was recorded. `askForAction` also clears the record at its start, so an older visit cannot leak into a newer request that ends in a popup or in `changeSetting(true)`.

The opposite direction matters as well. The last line of `askForAction` sends a user with a granted permission to the system settings, and that user may switch notifications off there. The state then goes from true to false while the setting is still on, so I call `changeSetting(false)`. Its parameter is named `isPushNotificationPermissionGranted`, which suggests that passing the permission state through is how it is meant to be used. Observers of `settingsUpdatedLiveData` may now hear about a switch to off, so it still has to be checked that the screen does not treat the signal as "enabled".

The record lives only in memory. It survives a rotation with the view model, but not the death of the process, in which case the return is simply ignored. Saving it would mean either another stored preference or another constructor dependency beside the use case, `prefManager` and `settingsPreferences`, and I don't think this hint justifies that. One comment also needs care: `changeSetting` says that `settingsUpdatedLiveData` fires only from the `fnR` callback, which stops being true for the class as a whole, so I limit the statement to that function.

Tests should pin down the transitions after a recorded visit. False to true with the setting off invokes the use case with true, and false to true with the setting on only signals. True to false with the setting on invokes the use case with false, and an unchanged state does neither. Two more cases are worth having: a second call after a handled return has no effect, and neither does a call after an `askForAction` that ended in the popup. The actions that `askForAction` posts should be asserted as they are now.

@@ -1,7 +1,8 @@
 /*
  * Decides how the screen should react to the notification permission state and keeps the push
  * setting and attempt counter in step. The screen passes the permission facts to askForAction and
- * handles the Action posted back. changeSetting updates the setting through a use case and then
+ * handles the Action posted back. After an OpenSystemSettings action it also passes the new state
+ * to onReturnedFromSystemSettings. changeSetting updates the setting through a use case and then
  * signals settingsUpdatedLiveData. incrementAttemptsCounter tracks requests in stored preferences
  * and signals when the never-again option should appear.
  */
@@ -43,6 +44,13 @@
     val actionLiveData = SingleLiveEvent<Action>()
 
     /**
+     * Permission state at the moment the user was sent to the system settings, or null while no
+     * such visit is pending. It is kept in memory only, so it survives a rotation but not the
+     * death of the process.
+     */
+    private var permissionBeforeSystemSettings: Boolean? = null
+
+    /**
      * incrementAttemptsCounter resets the counter once it reaches MAX_ATTEMPTS, so this is true
      * only between that increment and the reset.
      */
@@ -55,6 +63,9 @@
      * the first-attempt flag.
      */
     fun askForAction(permissionGranted: Boolean, shouldShowRequestPermissionRationale: Boolean) {
+
+        // A new request replaces any visit to the system settings that is still pending.
+        permissionBeforeSystemSettings = null
 
         // si la acepta
         if (permissionGranted && !isPushNotificationsSettingEnabled()) {
@@ -78,18 +89,53 @@
 
         // al rechazarla y marcar no volver a preguntar, abrimos el system settings
         if (!permissionGranted && !shouldShowRequestPermissionRationale && !settingsPreferences.pushNotificationFirstAttempt) {
-            actionLiveData.postValue(Action.OpenSystemSettings)
+            openSystemSettings(permissionGranted)
             return
         }
 
         // Any input the checks above skip, such as a granted permission whose setting is already
         // on, also ends here.
+        openSystemSettings(permissionGranted)
+    }
+
+    /**
+     * Remembers the permission state before the user leaves, so that onReturnedFromSystemSettings
+     * can tell whether it was changed there.
+     */
+    private fun openSystemSettings(permissionGranted: Boolean) {
+        permissionBeforeSystemSettings = permissionGranted
         actionLiveData.postValue(Action.OpenSystemSettings)
     }
 
+    /**
+     * The screen calls this with the current permission state when the user is back. Only the first
+     * call after an OpenSystemSettings action counts, so it can be called on every resume.
+     *
+     * Example: the user leaves with the permission denied and returns with it granted, so the push
+     * setting is switched on. Returning with it still denied does nothing.
+     */
+    fun onReturnedFromSystemSettings(permissionGranted: Boolean) {
+        val grantedBefore = permissionBeforeSystemSettings ?: return
+        permissionBeforeSystemSettings = null
+
+        // ha vuelto sin cambiar el permiso
+        if (permissionGranted == grantedBefore) {
+            return
+        }
+
+        // The setting already matches the permission, so there is nothing to store, but the screen
+        // still has to know that the visit is settled.
+        if (permissionGranted == isPushNotificationsSettingEnabled()) {
+            settingsUpdatedLiveData.setEmpty()
+            return
+        }
+
+        changeSetting(permissionGranted)
+    }
+
     fun changeSetting(isPushNotificationPermissionGranted: Boolean) {
-        // settingsUpdatedLiveData fires only from the fnR callback of the result; no other branch
-        // is handled here.
+        // In this function settingsUpdatedLiveData fires only from the fnR callback of the result;
+        // no other branch is handled here.
         changePushNotificationsSettingsUseCase.invoke(
             viewModelScope,
             isPushNotificationPermissionGranted
